If the code screen is left while a code request is pending and then reopened, the countdown can start afterwards and tick on the new screen. That screen does not treat the countdown as running, so any finished request makes the code button tappable again while seconds still show. The button should stay disabled until the countdown ends, whichever visit started it.

The screen keeps two records of a running countdown: the visible state of mTvVerifiy and the counting flag. complateLoaded relies on the flag to decide whether the button may be enabled again. When the screen opens and getCountDown is nonzero, both are set together. A tick, message 0 in the handler, only disables the button and rewrites the label; it never touches counting. So the flag is right only if this instance started the countdown or found it already running when it opened.

The gap opens when neither holds. A user asks for a code, goes back before the answer arrives, and opens the screen again. At that moment getCountDown gives 0, so the block in initView is skipped and counting stays false. The answer then probably reaches the earlier instance, which starts the shared countdown under the same key, and the ticks go to the handler registered last, which is the new screen's. I infer that delivery from the shared key, and it is worth checking in CountDownUtil.

Take a duration of 60 and a count of 15 in that situation. At present the tick writes 45 on the label and disables the button, but counting is still false. If the user now submits a wrong code and complateLoaded follows, the button is enabled with 45 still showing, and it stays tappable until the next tick. A tap in that gap asks for another code during the wait. With the flag set on the tick, the same complateLoaded leaves the button alone. If the count is already 15 when the screen opens, the result is what it is today: label 45, button disabled, flag set, thread started.

Setting the flag inside case 0 alone would be enough for the symptom. However, the opening path and the tick path describe the same state with near-identical statements, and that is how one came to miss the flag. I prefer a single method, showCountDown, that sets the flag, disables the button and writes the label, called from both. Looking at getCountDown inside complateLoaded is another option, but the count may still be 0 just after a start, so the flag is the safer source. The comment on counting also has to say that ticks set it.

The end of the countdown needs no change: message 1 still clears counting, enables the button and restores the tip text. This does assume that no tick follows the finish message. A stray one would already leave the button disabled today, but now the flag would stay set as well, so that ordering deserves a look. A test should send message 0 to a freshly opened screen, call complateLoaded and expect a disabled button, then send message 1 and expect it enabled, with a later complateLoaded leaving it enabled.

@@ -49,8 +49,10 @@
      */
     int type;
     /**
-     * Set true when a countdown starts and false only when the handler gets the finish message;
-     * complateLoaded reads it from a posted runnable to decide whether to re-enable the button.
+     * Set true when a countdown starts and on every tick, because the countdown is shared and may
+     * have been started by an earlier instance of this screen. Set false only when the handler gets
+     * the finish message; complateLoaded reads it from a posted runnable to decide whether to
+     * re-enable the button.
      */
     volatile boolean counting;
 
@@ -164,11 +166,20 @@
         // util. The label shows duration minus the count, so 60 and 15 give 45, and a thread is
         // started to keep it ticking.
         if (countDownUtil.getCountDown("VERIFIY_TYPE") != 0) {
-            counting = true;
-            mTvVerifiy.setEnabled(false);
-            mTvVerifiy.setText(String.format(getResources().getString(R.string.login_verifiy_reciprocal), countDownUtil.getDuration("VERIFIY_TYPE") - countDownUtil.getCountDown("VERIFIY_TYPE") + ""));
+            showCountDown();
             new Thread(countDownUtil.getRunnable("VERIFIY_TYPE")).start();
         }
+    }
+
+    /**
+     * Puts the code button into its countdown state: flag set, button disabled, remaining time on
+     * the label. Called when the screen opens on a running countdown and on every tick, so the flag
+     * always agrees with what the button shows.
+     */
+    private void showCountDown() {
+        counting = true;
+        mTvVerifiy.setEnabled(false);
+        mTvVerifiy.setText(String.format(getResources().getString(R.string.login_verifiy_reciprocal), countDownUtil.getDuration("VERIFIY_TYPE") - countDownUtil.getCountDown("VERIFIY_TYPE") + ""));
     }
 
     /**
@@ -180,8 +191,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 验证码倒计时中
-                    mTvVerifiy.setEnabled(false);
-                    mTvVerifiy.setText(String.format(getResources().getString(R.string.login_verifiy_reciprocal), countDownUtil.getDuration("VERIFIY_TYPE") - countDownUtil.getCountDown("VERIFIY_TYPE") + ""));
+                    // The countdown may have begun after this screen opened without this instance
+                    // starting it, so the tick itself has to mark it as running.
+                    showCountDown();
                     break;
                 case 1:// 验证码完成
                     // Clearing the flag here is what allows later complateLoaded calls to
